The Settings screen saves whatever is typed into the server address and port fields without looking at it. Someone who pastes a full address such as "https://…/" or "host:8443" into the address field, types a port like 70000, or leaves the address blank still gets those values saved, and a configuration check is started against an address that cannot work. Input should be tidied before saving: surrounding spaces dropped, a leading scheme and trailing slashes removed, a port after the host used. Entries that still cannot work should be flagged on the field itself and not saved.

Today onClick reads the two edit fields with getText().toString() and nothing else. The strings go straight into saveServerSettings and, when the network is up, into a new ProductConfigurationTask. The protocol comes only from which option view is selected. Nothing looks at what the user actually typed, so a trailing space, a pasted "https://" prefix, a trailing slash, a port written after the host, an empty address or an out-of-range port all reach the saved settings unchanged. The task then probably builds a request address from those pieces, so a pasted scheme would most likely come out doubled, and a bad port only shows up as a failed check.

The gap sits in the one place this class owns: turning the field contents into a host, port and protocol. So the cleanup and the checks belong at the start of onClick, before the existing saveServerSettings call. Both entry points funnel into onClick. A button click does, and so does the keyboard path, because onEditorAction calls it. One change therefore covers every way the settings get applied, including the calls the Settings activity makes directly with a null view. The new code never touches the view argument, so onClick(null) keeps working.

The cleanup runs in a fixed order. First both strings are trimmed. Then a leading "http://" or "https://" is detected without regard to case, using toLowerCase with Locale.US so a Turkish default locale cannot change the match. I do not let a typed scheme quietly override the selected option. If it agrees with the selection it is simply dropped from the host. If it disagrees, the address field is marked with an error that names both the scheme and the selected protocol, and onClick returns. I considered switching the selection instead, but this listener only reads selectedProtocolText and has no safe way to update that UI. A saved protocol that differs from the highlighted option would confuse the user more than a clear error does.

Next, trailing slashes are stripped. After that comes a port written after the host. I take the last colon, but only if it comes after the last slash, and only if the text after it is empty or all digits. TextUtils.isDigitsOnly returns true for an empty string, so I test for the empty suffix explicitly. A bracketed IPv6 literal ends in "]", so the suffix is not all digits and the address is left alone. An address with a path after the host has its colon before the last slash, so it is also left alone. That matters because I do not know that a path in the address was never valid, and I do not want to break a setup that works today.

When a port is found after the host, it fills an empty port field. If the port field already holds a different number, the port field gets an error and nothing is saved. Guessing which of the two the user meant seems worse than asking. A bare trailing colon just disappears and the port field decides.

Validation then stays deliberately narrow. The host must be non-empty and contain no whitespace. The port may be empty, because an empty port is what can be saved today and I do not want to reject setups that rely on it. If the port is not empty, it must be digits only, at most five characters, and between MIN_PORT and MAX_PORT, which are 1 and 65535. The length check comes before Integer.parseInt, so a long run of digits cannot throw NumberFormatException. A value such as "08080" still passes and parses to 8080.

Errors are reported through a small helper that calls setError on the field and requests focus. It takes a TextView, which urlEdit and portEdit almost certainly are, being edit fields. Before any check, both fields have their error cleared, so a message from an earlier attempt does not linger after the user fixes the input.

Every failure returns before saveServerSettings. Nothing is written, no task starts, and the no-network branch is never reached, so there is nothing to roll back and the connection panel is left as it was. retryCount is still reset to 1 just above, even when validation fails. That is harmless, because the next valid save resets it anyway.

When everything passes, the cleaned host and port are written back into the two fields with setText, so the screen shows exactly what gets saved. The rest of onClick is left as it is: the save, the connectivity check, the task and the restore of savedHost, savedPort and savedProtocol. onEditorAction still returns false, so keyboard behaviour does not change.

Take an example. The address field holds a host typed with a leading "https://", a trailing slash and a space after it. The port field is empty and https is selected. Today the host string is saved with the scheme, slash and space included, and the task is started with that string. With the new lines, the host is saved as the bare name, the port stays empty, the protocol stays "https", and the field now shows the bare name. Now take the same host with the port field holding "70000". Today "70000" is saved and the task starts. Now the port field shows "Enter a port between 1 and 65535", it takes focus, and neither the settings nor the task are touched.

Beyond onClick, the file needs imports for TextUtils and Locale, the two port constants, the three private helpers, and updates to the header comment and class comment. Both comments currently say the fields are simply read and saved.

A test should pin down several cases. A mismatched scheme is rejected while a matching one is stripped. "host:8443" with an empty port field saves host and 8443. "host:8443" with 443 in the field is rejected. An address with a path keeps its colon untouched. An empty port still saves. 0, 65536 and a six-digit port fail without an exception. And a rejected input never calls saveServerSettings or starts ProductConfigurationTask.

@@ -1,6 +1,9 @@
 /*
  * Applies the server address entered on the Settings screen. It reads host, port and protocol from
- * the Settings activity's fields and saves them through AdmpApplication. It then either starts a
+ * the Settings activity's fields, trims them, drops a leading http:// or https:// and trailing
+ * slashes from the host, takes a port written after the host, and rejects a host or port that
+ * cannot be used by marking the field, without saving anything. Valid values are saved through
+ * AdmpApplication. It then either starts a
  * ProductConfigurationTask against that address or, with no network, restores the values Settings
  * kept in savedHost, savedPort and savedProtocol. The keyboard's enter or done action runs the
  * same path as a button click, and the activity passed in must be a Settings instance because
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +28,11 @@
 import app.task.ProductConfigurationTask;
 import util.AppUtil;
 
+import java.util.Locale;
+
 /**
- * Saves the server URL, port and protocol, then checks the product at that address when the
+ * Cleans up and validates the server URL, port and protocol, saves them, then checks the product
+ * at that address when the
  * network is up.
  */
 public class SaveSettingsListener implements View.OnClickListener, TextView.OnEditorActionListener{
@@ -35,6 +42,10 @@
 	 * start.
 	 */
 	private static final String TAG = "LoginActivity";
+	/** Lowest port accepted in the port field. */
+	private static final int MIN_PORT = 1;
+	/** Highest port accepted in the port field. */
+	private static final int MAX_PORT = 65535;
 	private Activity activity = null;
 	Boolean isSaveSetting = false;
 	
@@ -55,8 +66,8 @@
 			// retryCount is reset to 1 on every save, before the configuration task runs against
 			// the new address.
 			listActivity.retryCount = 1;
-			url = listActivity.urlEdit.getText().toString();
-		    port = listActivity.portEdit.getText().toString();
+			url = listActivity.urlEdit.getText().toString().trim();
+		    port = listActivity.portEdit.getText().toString().trim();
 			
 		    // The protocol is "http" only when the http option is the selected view; anything else
 		    // counts as "https".
@@ -64,6 +75,56 @@
 		    	protocol = "http";
 		    else
 		    	protocol = "https";
+		    
+		    listActivity.urlEdit.setError(null);
+		    listActivity.portEdit.setError(null);
+		    
+		    // A scheme typed in front of the address must agree with the selected protocol option
+		    // and is not saved as part of the host.
+		    String scheme = null;
+		    String lowerUrl = url.toLowerCase(Locale.US);
+		    if (lowerUrl.startsWith("http://"))
+		    	scheme = "http";
+		    else if (lowerUrl.startsWith("https://"))
+		    	scheme = "https";
+		    if (scheme != null) {
+		    	if (!scheme.equals(protocol)) {
+		    		showFieldError(listActivity.urlEdit, "The address starts with " + scheme + "://, but " + protocol + " is selected");
+		    		return;
+		    	}
+		    	url = url.substring(scheme.length() + "://".length());
+		    }
+		    while (url.endsWith("/"))
+		    	url = url.substring(0, url.length() - 1);
+		    
+		    // A port typed after the host fills an empty port field and must match a filled one.
+		    int portStart = url.lastIndexOf(':');
+		    if (portStart >= 0 && portStart > url.lastIndexOf('/')) {
+		    	String embeddedPort = url.substring(portStart + 1);
+		    	if (embeddedPort.length() == 0 || TextUtils.isDigitsOnly(embeddedPort)) {
+		    		url = url.substring(0, portStart);
+		    		if (port.length() == 0)
+		    			port = embeddedPort;
+		    		else if (embeddedPort.length() > 0 && !embeddedPort.equals(port)) {
+		    			showFieldError(listActivity.portEdit, "The address names port " + embeddedPort + ", but the port field holds " + port);
+		    			return;
+		    		}
+		    	}
+		    }
+		    
+		    // Nothing is saved and no task starts while the host or port cannot be used.
+		    if (!isValidHost(url)) {
+		    	showFieldError(listActivity.urlEdit, "Enter a server address without spaces");
+		    	return;
+		    }
+		    if (!isValidPort(port)) {
+		    	showFieldError(listActivity.portEdit, "Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+		    	return;
+		    }
+		    
+		    // The cleaned values are shown in the fields so they match what is saved.
+		    listActivity.urlEdit.setText(url);
+		    listActivity.portEdit.setText(port);
 		    
 		    AdmpApplication admpApplication = (AdmpApplication) activity.getApplication();
 		   	// The new values are written before connectivity is checked.
@@ -98,6 +159,39 @@
 		}
 	}
 	
+	/**
+	 * Marks the field with the message and moves focus to it.
+	 */
+	private void showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * A host is usable when it is not empty and holds no whitespace.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0)
+			return false;
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A port is usable when it is empty, as before, or a number from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0)
+			return true;
+		if (!TextUtils.isDigitsOnly(port) || port.length() > 5)
+			return false;
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         if((event!=null &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) || actionId==EditorInfo.IME_ACTION_DONE){
